The update tests only cover a server that offers a newer client (1.1.0) than the installed 1.0.0. Nothing checks what happens when the server offers exactly the installed version. A client that wrongly announces that version as an update, or downloads and unpacks it again on update, passes the suite. The wanted check is that an up-to-date install sees no update and unpacks nothing.

The class runs checkUpdate and update as child programs against a stand-in server. As the class comment says, that server offers tools version 1.1.0 to an installed 1.0.0. The single test asserts the positive path: the update is announced, a copy without bin/appscan.sh is refused, and once the script exists the newer client is unpacked into .appscan/temp/SAClientUtil. The boundary where offered and installed versions are equal is never exercised. A version comparison that treats "not older" as "newer", or an update command that skips the comparison, would go unnoticed.

I want a second test that starts CloudServiceStub with "1.0.0" and reuses the same setup. That means a temp directory, the install copied to dist, and the bin/appscan.sh script written up front. With the script in place, update cannot stop early at the install-directory check, so a silent pass cannot hide behind that refusal. I also assert that "Invalid install directory" does not appear, which shows update really got past that gate. A new method fits better than widening the existing one. Each run leaves state under user.home, such as the built version.jar and any unpacked client, and mixing two stub versions in one temp folder would make the version.info check ambiguous.

The assertions are negative. checkUpdate must not print Messages.getMessage("command.update.available", "1.0.0"). update must not print the command.update.extracting message. No version.info may exist under .appscan/temp/SAClientUtil afterwards. I avoid asserting on a specific "up to date" message text, because none is referenced here and guessing a key would tie the test to wording I cannot ground. Checking the file system as well as the output catches a client that unpacks quietly without printing the extracting message. That needs assertFalse, so the static import grows.

Take the stub offering "1.0.0". Today no test runs this case at all. If the client printed the command.update.available message for 1.0.0 and unpacked a version.info naming 1.0.0, the suite would still be green. With the new test, checkUpdate output containing that message fails the first assertFalse. An unpacked version.info fails the existence check, even if the extracting message were missing. For the existing 1.1.0 case nothing changes: the same assertions run with the same stub version.

The header comment and the class Javadoc both describe the stand-in as offering only 1.1.0. Those descriptions become incomplete, so I rewrite both to mention the equal-version case. The run helper stays as it is. The new test calls it exactly as the old one does, with its own temp folder, so the jar is built afresh for it. The finally block stops the stub and deletes the folder just as in the existing test.

@@ -1,13 +1,15 @@
 /*
- * Checks the version check and the self-update of the client against a CloudServiceStub that
- * offers 1.1.0. Each command runs in a child JVM built by run, with the install copied to a temp
- * folder, user.home set to that folder and the stub as the server. checkUpdate must announce
- * 1.1.0. update must first refuse a copy without bin/appscan.sh. Once that script exists, update
- * must download and unpack the newer client, whose version.info under user.home's
- * .appscan/temp/SAClientUtil must name 1.1.0.
+ * Checks the version check and the self-update of the client against a CloudServiceStub. Each
+ * command runs in a child JVM built by run, with the install copied to a temp folder, user.home
+ * set to that folder and the stub as the server. When the stub offers 1.1.0, checkUpdate must
+ * announce 1.1.0. update must first refuse a copy without bin/appscan.sh. Once that script exists,
+ * update must download and unpack the newer client, whose version.info under user.home's
+ * .appscan/temp/SAClientUtil must name 1.1.0. When the stub offers 1.0.0, the installed version,
+ * checkUpdate must announce nothing and update must unpack nothing.
  */
 package com.ibm.appscan.cli.cloud;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.appscan.cli.common.Main;
@@ -32,9 +34,35 @@
 
 /**
  * update and checkUpdate, each run as its own program (update ends the process), against a stand-in
- * that offers tools version 1.1.0 to an installed 1.0.0.
+ * that offers tools version 1.1.0, or the same 1.0.0, to an installed 1.0.0.
  */
 public class UpdateCommandTest {
+
+	@Test
+	public void noUpdateWhenTheOfferedVersionIsInstalled() throws Exception {
+		File dir = Files.createTempDirectory("update").toFile();
+		// The stub offers the version that is already installed.
+		CloudServiceStub stub = CloudServiceStub.start(0, Map.of("key", "secret"), "1.0.0");
+		try {
+			File dist = new File(dir, "dist");
+			FileUtils.copyDirectory(new File(System.getProperty("appscan.install.dir")), dist);
+			File script = new File(dist, "bin/appscan.sh");
+			// The script is there from the start, so update cannot stop at the install check.
+			script.getParentFile().mkdirs();
+			Files.writeString(script.toPath(), "#!/bin/sh\n");
+
+			String text = run(dir, stub, "checkUpdate");
+			assertFalse(text, text.contains(Messages.getMessage("command.update.available", "1.0.0")));
+
+			text = run(dir, stub, "update");
+			assertFalse(text, text.contains("Invalid install directory"));
+			assertFalse(text, text.contains(Messages.getMessage("command.update.extracting")));
+			assertFalse(Files.exists(dir.toPath().resolve(".appscan/temp/SAClientUtil/version.info")));
+		} finally {
+			stub.stop();
+			FileUtils.deleteDirectory(dir);
+		}
+	}
 
 	@Test
 	public void updateDownloadsAndUnpacksTheNewerClient() throws Exception {
